A form callback allows each recoverable acquisition error, duplicate add or missing form id, a single retry for as long as it lives. The callback stays attached to its card, so a card that recovered once gets no automatic recovery when the same error turns up hours later. Let such an error be retried again once a reasonable time, about five minutes, has passed since its last retry. Repeated failures in quick succession must still not cause repeated retries, and the two errors must stay independent. The log should show when a retry is granted again.

The limit on retries lives in checkErrorRetryValid. It looks the error name up in mRetryErrorSet, refuses if the name is there, and otherwise adds it and returns true. The field comment says outright that entries are added and never removed, so the second occurrence of an error is refused whether it comes a moment after the first or a day after it.

That would be fine if a callback served one request, but it does not. AbilityFormHost asks the info for its existing callback through info.getCallback() and also has a path that constructs a new one, and LauncherAbilityFormInfo holds the callback in a field. So one instance can probably accompany a card for most of the launcher's run. The set is meant to stop a retry from feeding itself, yet in practice it also remembers an incident that is long over.

The two situations differ only in time. A retry that fails straight away reports the same error shortly afterwards, and that one has to be refused. An error that returns much later is a new incident and deserves the same treatment as the first. A set of names cannot tell these apart, so I need to remember when each name was last retried. A map from error name to time does that, and a fixed interval decides between the cases.

I considered emptying the record whenever a form loads successfully. It is tempting because it needs no clock, but it has two weaknesses. A card whose only retry failed would never see that success through its own recovery, so it would stay barred. And a form that alternates between loading and failing would get a retry on every round with nothing to slow it down. An interval covers both: the barred card gets another chance, and the alternating one is held to one retry per error in each interval.

For the clock I take SystemClock.elapsedRealtime(). SystemClock is already imported, and this reading is monotonic, so a user changing the date cannot open or close the window. It also keeps counting while the device sleeps, which uptimeMillis() does not. A phone that lay idle overnight should count as having waited, since the state of the form provider may well have changed in the meantime. The map lives only in memory, so a restart begins with an empty record just as the set does.

Five minutes is a judgement rather than something the code dictates. It has to be clearly longer than the time a retried request normally needs to fail, or the retry's own failure would qualify for another retry. It should also be short enough that a card which breaks again during the same day is helped. If a request did take longer than that to fail, the worst outcome is a slow repetition, never more than one retry of that error per five minutes.

Take FORM_DUPLICATE_ADDED first arriving when the clock reads 1,000,000 ms. Today it is added to the set and retried. The same error at 1,120,000 is refused, and so is one at 1,360,000 or at any later time. With the interval of 300,000 ms, the first call stores 1,000,000 and returns true. At 1,120,000 the difference is 120,000, below the interval, so it is refused with the same log message as now. At 1,360,000 the difference is 360,000, so it returns true and the stored time becomes 1,360,000.

A refused call must not touch the stored time. If it did, a card whose failures arrive every minute would push its next chance away forever, which is the permanent bar again in another form. Measuring from the last granted retry gives a predictable limit instead. At a difference of exactly 300,000 the strict comparison no longer holds, so the retry is granted. Names remain separate keys, so a recent duplicate-add retry has no influence on FORM_ID_NOT_EXIST.

The method keeps its signature and its meaning for the caller, so the switch on the error needs no new logic. Several comments do become false, though: the class header says once per instance, the field comment says at most once for the life of the callback, and the comment above the switch speaks of the first occurrence only. These have to describe the interval. I also want a log line when a retry is granted again, with the time elapsed, because otherwise a second recovery in a log would look like a broken limit.

A test should control the clock and pin down four things: the first error retries, a repeat inside the interval does not, a repeat at or beyond the interval does, and a refused repeat leaves the moment of the next chance unchanged. One more case should send both retryable errors close together and expect each to get its own retry. On concurrency I change nothing: a plain HashMap takes the place of a plain HashSet and is used from the same single method.

@@ -5,8 +5,8 @@
  * refreshes the host view, saves to the database and may notify visibility. onAcquiredFailed
  * records the error name and dispatches it in handleFormError, which retries, removes the card or
  * queues it in the model list. mLastErrorName is carried from a failure into the next success and
- * decides whether that success adopts the new form id; mRetryErrorSet lets each retryable error
- * retry once per instance.
+ * decides whether that success adopts the new form id; mRetryErrorTimes lets each retryable error
+ * retry once per RETRY_INTERVAL_MILLIS.
  */
 package com.huawei.android.launcher.abilityform.callback;
 
@@ -44,10 +44,10 @@
 import com.huawei.ohos.localability.FormException;
 import com.huawei.ohos.localability.FormInfo;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -55,14 +55,20 @@
  */
 public class FormAcquiredCallback implements FormCallback {
     private static final String TAG = "FormAcquiredCallback ";
+    /**
+     * Minimum time between two retries of the same error. It has to be longer than a retried
+     * request needs to fail, so that the failure of a retry does not start the next one.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L;
     private final Launcher mLauncher;
     private final LauncherAbilityFormInfo mLauncherAbilityFormInfo;
     private final AbilityFormHost mAbilityFormHost;
     /**
-     * Names of errors that have already triggered a retry. Entries are added and never removed, so
-     * each retryable error kind retries at most once for the life of this callback.
-     */
-    private final Set<String> mRetryErrorSet = new HashSet<>(8);
+     * Maps the name of an error to the SystemClock.elapsedRealtime() of its latest retry. The
+     * callback can live as long as its card, so an error may retry again once
+     * RETRY_INTERVAL_MILLIS has passed. Each error kind is timed on its own.
+     */
+    private final Map<String, Long> mRetryErrorTimes = new HashMap<>(8);
     /**
      * Name of the latest acquisition failure. It is set in onAcquiredFailed and cleared only at
      * the end of a successful onAcquired that reaches the refresh.
@@ -432,8 +438,9 @@
         if (error == null) {
             return;
         }
-        // Duplicate-add and missing-id errors retry only on their first occurrence. The per-client
-        // limit is handled every time. MODULE_NOT_EXIST and FORM_IN_RECOVER queue the info in the
+        // Duplicate-add and missing-id errors each retry at most once per RETRY_INTERVAL_MILLIS.
+        // The per-client limit is handled every time.
+        // MODULE_NOT_EXIST and FORM_IN_RECOVER queue the info in the
         // model's list, and all other errors stop after the notification.
         switch (error) {
             case FORM_DUPLICATE_ADDED:
@@ -461,17 +468,25 @@
     }
 
     /**
-     * The first call for a name records it and returns true; any later call returns false.
-     * Example: a second FORM_DUPLICATE_ADDED on this instance logs and returns without releasing
-     * or re-acquiring.
+     * Returns true and records the time when the error has not retried yet, or when its latest
+     * retry is at least RETRY_INTERVAL_MILLIS ago. A refused call keeps the recorded time, so
+     * frequent failures do not postpone the next retry.
+     * Example: a second FORM_DUPLICATE_ADDED two minutes after a retry logs and returns without
+     * releasing or re-acquiring, while one six minutes after it retries again.
      */
     private boolean checkErrorRetryValid(String errorName) {
-        if (mRetryErrorSet.contains(errorName)) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastRetryTime = mRetryErrorTimes.get(errorName);
+        if (lastRetryTime != null && now - lastRetryTime < RETRY_INTERVAL_MILLIS) {
             Logger.info(TAG, String.format(Locale.ENGLISH,
                     "handleFormError %s has retried, not retry again", errorName));
             return false;
         }
-        mRetryErrorSet.add(errorName);
+        if (lastRetryTime != null) {
+            Logger.info(TAG, String.format(Locale.ENGLISH,
+                    "handleFormError %s last retried %d ms ago, retry again", errorName, now - lastRetryTime));
+        }
+        mRetryErrorTimes.put(errorName, now);
         return true;
     }
 
